A loaded interstitial is kept and offered for showing however long ago it arrived, although interstitials expire about an hour after loading. Expired ads should count as not ready, so that showing one behaves exactly as if none were stored and a fresh one is requested. The manager's load timestamp, which always reads -1 today, should report when the latest ad arrived.

`interstitialAd` is a plain nullable property, so once an ad is stored it stays available until something overwrites or clears it. `showAd` and `showBeforeDynamicToolTransformation` only test it for null. If a user leaves the app open for a long time and then triggers a show, the manager calls `onShown` and tries to display an ad that the SDK probably refuses. `lastLoadTimestamp` looks intended for this check, but it is a `val` fixed at -1, so it carries no information.

I put the age check in the getter of `interstitialAd` and record the time in its setter. The alternative is to check the age in each show method, but both methods already treat null as "no ad, load one", so a getter that returns null for an expired ad gives them the right behaviour without a second condition. `ToolActionTask` is also constructed with an `InterstitialAdManager` and probably reads the property itself, in which case it gets the same protection. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. The timestamp is therefore not wall-clock time, and its comment has to say so.

Take an ad stored when the clock reads 1,000,000 ms. At 4,700,000 ms its age is 3,700,000 ms, which is above the limit of 3,600,000 ms. Under the present lines `showAd` finds it non-null, calls `onShown` and shows it. Under the new lines the getter returns null, so `showAd` calls `onFailed` and starts a fresh load. At 2,800,000 ms the age is 1,800,000 ms, and the ad is shown in both versions. An age of exactly 3,600,000 ms counts as expired, because the comparison is strictly less than.

A getter that depends on time makes the second read in `showAd` unsafe. The method reads the property into `ad`, calls `onShown`, and then reads the property again before showing. If the ad expired between those reads, the caller would be told that an ad was shown while nothing appeared. Showing the local `ad` makes the decision and the show refer to the same object. It also means that an `onShown` callback which clears the property no longer cancels the show, which matches what that callback has just announced. `showBeforeDynamicToolTransformation` already keeps its ad in `preparedAd`, so only its comment needs to mention expiry.

Assigning null leaves `lastLoadTimestamp` unchanged, so it keeps describing the latest ad that arrived. The getter does not touch `eventFlow`, so the state can still read `Loaded` for an expired ad until the next load begins; I accept that, because a getter should not publish events. Tests should control the clock and pin an age just below the limit, an age exactly at it, `onFailed` without `onShown` for an expired ad, and a replacement ad that gets a new timestamp and is available again.

@@ -9,6 +9,7 @@
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.AdLoadState
 import app.ads.FloorPrice
 import app.ads.UserPrefsHolder
@@ -53,8 +54,26 @@
     val adEvents = MutableSharedFlow<Any>(2, 1, BufferOverflow.DROP_OLDEST)
     override val adEventsReadOnly = adEvents
 
-    val lastLoadTimestamp: Long = -1
+    /** Loaded interstitials expire after an hour; from this age on an ad no longer counts as ready. */
+    private val maxAdAgeMs = 60 * 60 * 1000L
+
+    /**
+     * When the latest ad was stored, in [SystemClock.elapsedRealtime] milliseconds rather than
+     * wall-clock time, or -1 before the first one. Clearing [interstitialAd] leaves it unchanged.
+     */
+    var lastLoadTimestamp: Long = -1
+        private set
+
+    /**
+     * The ad that is ready to show, or null when none is stored or the stored one has expired.
+     * The answer can change between two reads, so read it once and keep the result.
+     */
     var interstitialAd: InterstitialAd? = null
+        get() = field?.takeIf { SystemClock.elapsedRealtime() - lastLoadTimestamp < maxAdAgeMs }
+        set(value) {
+            if (value != null) lastLoadTimestamp = SystemClock.elapsedRealtime()
+            field = value
+        }
 
     override fun showAd(
         activity: Activity,
@@ -66,8 +85,9 @@
         source: String?,
     ) {
         val ad = interstitialAd
-        // When no ad is stored, the caller hears onFailed at once and a fresh load starts with an
-        // empty callback, so this call shows nothing and a later call may find the ad.
+        // When no ad is stored or the stored one has expired, the caller hears onFailed at once and
+        // a fresh load starts with an empty callback, so this call shows nothing and a later call
+        // may find the ad.
         if (ad == null) {
             onFailed?.invoke()
 
@@ -77,11 +97,10 @@
             loadAd(activity) {}
         } else {
             onShown?.invoke()
-            interstitialAd?.let {
-                attachListeners(it, activity, source, adPlacement)
-                it.show(activity)
-                eventFlow.value = AdLoadState.SHOWING
-            }
+            // Show the ad checked above: a second read could find it expired after onShown ran.
+            attachListeners(ad, activity, source, adPlacement)
+            ad.show(activity)
+            eventFlow.value = AdLoadState.SHOWING
         }
     }
 
@@ -126,7 +145,7 @@
     ) {
         val adPlacement = AdPlacement.BEFORE_DYNAMIC_TOOL_TRANSFORMATION
 
-        // If no ad is loaded yet, load one first
+        // If no ad is loaded yet or the loaded one has expired, load one first
         val preparedAd =
             interstitialAd ?: run {
                 // The retry runs only from a successful load; if consent blocks loading, the
